When the crop list cannot be loaded, because the device is offline on entry, the request fails, or the server returns nothing, the screen stays empty. The add button then does nothing when tapped. The only way to try again is to leave the screen and come back. Tapping the add button should retry loading the farmer's details until a load succeeds. Taps must not start a second load while one is still running.

Today onResume starts one AsyncDetail fetch if there is a connection, and otherwise shows the internet toast. It then only looks up tvAdd. According to the comments on the field and in onPostExecute, the add button's colour and click listener are attached only after a fetch returns a non-null, non-empty collection. After an offline start, a failed call, or an empty result, the button has no listener at all. The screen has no way to try again short of a resume. RegistrationCropUpdateNew and SettingNew open this screen with plain intents, so the user who lands here offline is stuck until they navigate away and back.

The add button is the natural place for a retry. It is the screen's only action besides back, and onPostExecute already replaces its listener on success. So in onResume I give tvAdd a provisional listener that restarts the fetch. A good fetch overwrites it with the add-crop listener, and a bad one leaves the retry in place. I prefer this to a separate retry control because the layout would need a new view. I also prefer it to re-running onResume logic, which would reset the content view and locale for no reason. The provisional listener reuses the same 2000 ms mLastClickTime debounce and the same isNetworkConnection check and internet toast as onResume, so offline taps behave exactly like an offline entry.

To stop overlapping fetches I keep the running task in a new field, detailTask. onResume now starts the fetch through it. The retry listener does nothing while detailTask exists and its status is not FINISHED. onPreExecute already dismisses a still-showing dialog and nulls the global collection, so a second concurrent task would probably race the first over GlobalVariables.detailFarmerCollection. Guarding on the task status avoids that. It also covers taps that slip past the progress dialog. onResume itself still starts a fetch whenever there is a connection, as it does today. A retry after a failure also picks up whatever host the failure path probably switched to.

The comments have to follow. The tvAdd field doc, the offline note and the "only the reference is stored" note in onResume, and the "no listener on the add button" note in onPostExecute all become false, so each is reworded. Nothing else changes. Listing, counting, the cropCount colour rule and the add-crop listener stay exactly as they are.

Take two examples. First, the user enters offline. Today they get the internet toast and tapping add does nothing. Now the tap shows the same toast while still offline. Once the connection returns, the tap starts a fetch, and on success the list appears and the button becomes the real add button. Second, the service returns an empty list. Today nothing happens and the button stays dead. Now the next tap, at least 2000 ms after the last accepted one, fetches again. A test should pin down that two quick taps during a running fetch start only one task. It should also check that after a successful fetch a tap opens RegistrationCropNewBoth rather than refetching.

@@ -61,8 +61,12 @@
      */
     private ProgressDialog Dialog;
     /**
-     * Add-crop button. It is found in onResume, but its colour and click listener are set only
-     * after a successful, non-empty fetch.
+     * Most recently started fetch, kept so a retry tap does not start a second one while it runs.
+     */
+    private AsyncDetail detailTask;
+    /**
+     * Add-crop button. onResume gives it a listener that retries the fetch; its colour and the
+     * add-crop listener replace that only after a successful, non-empty fetch.
      */
     private TextView tvAdd;
     /**
@@ -191,11 +195,12 @@
 
         try {
             // The fetch starts only with a connection. Offline, the screen shows a toast and keeps
-            // an empty list, and the add button gets no listener.
+            // an empty list, and the add button only offers a retry.
             if (GlobalVariables.isNetworkConnection(CropsManagementNewLC.this)) {
                 // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks
                 // instead of queuing behind them on the serial executor.
-                new AsyncDetail().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                detailTask = new AsyncDetail();
+                detailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
                 Toast.makeText(this, R.string.internet, Toast.LENGTH_LONG).show();
             }
@@ -209,9 +214,29 @@
                 }
 
             });
-            // Only the reference is stored here; onPostExecute styles it and attaches its
-            // listener.
+            // Until a fetch succeeds, a tap on the add button retries it. onPostExecute styles
+            // the button and replaces this listener after a successful, non-empty fetch.
             tvAdd = (TextView) findViewById(R.id.tvok);
+            tvAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
+                        return;
+                    }
+                    mLastClickTime = SystemClock.elapsedRealtime();
+
+                    // A fetch still running is left to finish instead of being started twice.
+                    if (detailTask != null && detailTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        return;
+                    }
+                    if (GlobalVariables.isNetworkConnection(CropsManagementNewLC.this)) {
+                        detailTask = new AsyncDetail();
+                        detailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    } else {
+                        Toast.makeText(CropsManagementNewLC.this, R.string.internet, Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -380,8 +405,8 @@
                     GlobalVariables.HOST_NAME = GlobalVariables.HOST_NAME_NET;
                 }
             } else {
-                // A null or empty result does nothing here: no list, no toast, and no listener on
-                // the add button.
+                // A null or empty result does nothing here: no list and no toast, and the add
+                // button keeps the retry listener set in onResume.
                 if (GlobalVariables.detailFarmerCollection != null && GlobalVariables.detailFarmerCollection.size() > 0) {
 
                     // One row means only the profile came back, so RegisterCrop is stored as 0. In
